The image viewer copes badly with missing or broken image URLs. A null or blank URL becomes an empty page that still counts in the "current/total" counter. When no usable URL is left, the viewer opens with nothing in it. If the screen starts without its image list, it crashes.

The viewer should skip null and blank URLs and keep the requested start image. It should not open when there is nothing to show, and it should close quietly if started without images. Callers pass avatar and post image URLs that may well be missing.

Today every `look` overload ends in the launcher taking a `List<String>`. That launcher casts the list to `Serializable`, puts it in the intent together with the 1-based `currNum` and the `showNum` flag, and starts the activity. No entry of the list is looked at on the way. The single-URL overload wraps whatever it gets, null included, into a one-element list. The varargs overloads loop over the array directly, so a null array throws in the `for` loop before anything is launched.

One caller passes a nullable avatar URL through the single-URL overload with the counter hidden. Another passes a post's image list with a 1-based index. When the avatar is null, the list holds one null. `onCreate` clamps the index to 1 and the adapter builds a `PhotoView` for a null URI. The user gets a black, empty viewer that a tap closes. That is the main weakness: the screen opens even though there is nothing to show.

Mixed lists are worse. Take images [null, "a", "b"] with currNum 3, aiming at "b". Today the pager selects item 2, which is "b", and the counter reads "3/3". But the first page is an empty view, so swiping back shows a blank page. The total is also inflated by an entry that is not an image. With blank strings such as "" or " ", the same happens.

The empty case has its own defect. If the list that reaches `onCreate` is empty, the clamp first sets `currentPosition` to `urls.size()`, which is 0, because 1 > 0. The else branch that would raise it to 1 is never reached. The pager is then asked for item -1 and the counter reads "0/0". If the intent lacks the "imageNames" extra altogether, `urls` is null and `urls.size()` throws. That extra can go missing because something else in the program starts this activity by class name with its own intent, and that intent probably does not carry the same extras.

I want to fix this where all paths meet, the list launcher, and not in each overload. The launcher drops null and blank entries, using a small static `isBlank` check that treats whitespace-only strings as blank via `trim().isEmpty()`. If no entry remains, it returns without starting anything. For a null avatar, nothing happens instead of an empty screen opening, and that is a change the callers will notice. I could filter in the adapter instead, but then the counter and the clamp in `onCreate` would still count the bad entries. Filtering before the intent is built keeps the list, the index and the total consistent.

The index has to move with the filtering, or it would point at the wrong image. Page currNum is list index currNum - 1. So the new 1-based index is the number of valid entries among the first currNum entries, that is, those with `i < currNum`.

For [null, "a", "b"] and currNum 3, the entries at i = 1 and i = 2 are both valid and below 3. The new index is 2 and the filtered list is ["a", "b"], so the viewer opens on "b" showing "2/2".

If the requested entry is itself blank, the count stops at the last valid entry before it, so the viewer opens on the nearest earlier image. If no valid entry comes before it, the count is 0. I pass `Math.max(validNum, 1)` so the extra stays in the 1-based range. A currNum below 1 also yields 0 and then 1, as the old clamp would have done. A currNum beyond the list yields the number of valid entries, the same result the clamp in `onCreate` gives today for an index that is too large.

Copying the valid URLs into a fresh `ArrayList` also means the launcher no longer relies on the caller's list type for the `Serializable` cast. The cast stays, for the file's style, but it now always holds. The javadoc that tells callers the list must implement `Serializable` becomes false, so I rewrite it. It will describe the filtering, the shifted index and the no-launch case, and keep the note that the context must be an Activity. A null list is treated like an empty one and also returns early.

The varargs overloads only need to tolerate a null array. I guard the loop with `url != null` and let an empty list flow into the launcher, which then declines to open. The single-URL overload needs no change, because its null entry is filtered downstream. The varargs javadoc gets a short mention that nothing opens when no usable URL is given, and the header comment gains a clause about `onCreate` closing straight away.

`onCreate` still needs its own guard for intents that do not come from `look`. If `urls` is null or empty, it calls `finish()` and `overridePendingTransition` with `R.anim.no_anim`, the same no-animation pair the launcher uses, and returns before the clamp and `findViewById`. I don't filter blanks again there. Lists from `look` are already clean, and a foreign intent without the extra is covered by the null check. `urls` stays effectively final, so the page-change listener that captures it still compiles.

For a caller passing a list of valid, non-null URLs with an index in range, nothing changes. The same URLs go into the intent in the same order, the same `currNum` is passed, and `showNum` is untouched.

Tests should pin down several cases. A null single URL, an empty varargs call, a null varargs array and an all-blank list must start no activity. [null, "a", "b"] with currNum 3 must send ["a", "b"] and 2. ["a", "", "b"] with currNum 2 must send ["a", "b"] and 1. ["", "a"] with currNum 1 must send ["a"] and 1. Starting the activity with no "imageNames" extra must finish it without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable, zoomable pages with an optional "current/total"
  * counter. The static look overloads wrap their arguments into a list and all end in one launcher,
  * which passes the list, a 1-based start index and the counter flag as intent extras. onCreate
- * reads these back, clamps the index and positions the pager. The inner adapter builds one
+ * reads these back, closes at once if there is nothing to show, clamps the index and positions
+ * the pager. Null and blank URLs are dropped by the launcher. The inner adapter builds one
  * PhotoView per page and closes the screen when a photo is tapped.
  */
 package com.yx.base.activity;
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Varargs form; it defaults to page 1 with the counter shown.
+     * Varargs form; it defaults to page 1 with the counter shown. Nothing opens when no usable
+     * URL is given.
      */
     public static void look(Context context, String... url) {
         List<String> list = new ArrayList<>();
-        for (String u : url) {
-            list.add(u);
+        if (url != null) {
+            for (String u : url) {
+                list.add(u);
+            }
         }
         look(context, list);
     }
@@ -58,8 +62,10 @@
      */
     public static void look(Context context, int currNum, String... url) {
         List<String> list = new ArrayList<>();
-        for (String u : url) {
-            list.add(u);
+        if (url != null) {
+            for (String u : url) {
+                list.add(u);
+            }
         }
         look(context, list, currNum, true);
     }
@@ -69,16 +75,43 @@
     }
 
     /**
-     * The list must implement Serializable for the cast below, and context must be an Activity
-     * because it is cast to suppress the transition animation.
+     * Null and blank URLs are dropped, and currNum is shifted so it still points at the same
+     * image among the remaining ones (or the nearest earlier one if the requested entry was
+     * blank). If nothing is left to show, or the list is null, the viewer is not opened. The
+     * URLs are copied into a new ArrayList, so any List may be passed. context must be an
+     * Activity because it is cast to suppress the transition animation.
      */
     public static void look(Context context, List<String> url, int currNum, boolean showNum) {
+        if (url == null) {
+            return;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        int validNum = 0;
+        for (int i = 0; i < url.size(); i++) {
+            String u = url.get(i);
+            if (isBlank(u)) {
+                continue;
+            }
+            valid.add(u);
+            // Counts the valid URLs among the first currNum entries, which is the 1-based page
+            // of the requested image in the filtered list.
+            if (i < currNum) {
+                validNum = valid.size();
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageViewActivity.class);
-        intent.putExtra("imageNames", (Serializable) url);
-        intent.putExtra("currNum", currNum);
+        intent.putExtra("imageNames", (Serializable) valid);
+        intent.putExtra("currNum", Math.max(validNum, 1));
         intent.putExtra("showNum", showNum);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -95,6 +128,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_imageview);
         List<String> urls = (List<String>) getIntent().getSerializableExtra("imageNames");
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show, e.g. when the viewer is started without the "imageNames" extra.
+            finish();
+            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            return;
+        }
         currentPosition = getIntent().getIntExtra("currNum", 0);
         // currNum is 1-based; clamp it into [1, size]
         if (currentPosition > urls.size()) {
